When two lon-lat arrays on different grids are combined, each shown cell takes the second array's value at a single point, the cell's centre. If the second array is finer, most of its values are ignored, and a difference or ratio map shows sampling noise instead of real contrast. Compare each shown cell with the second array's area-weighted mean over that cell, whichever grid is finer. Treat the second array as missing where valid data fills less than half the cell. Arrays on identical grids, and plots of one array, must keep their present values.

When the combination is a combined one, gridValues builds the grid of the base array and the grid of array 1, then walks over the shown cells and asks the other grid for valueAtLonLat at g.lons[i], g.lats[j]. That lookup finds the one cell holding the point and returns its value, or NaN when there is none. So every shown cell meets exactly one value of the other array, however many of that array's cells lie inside it.

That is fine when both arrays share a grid, and tolerable when the other one is much coarser. It is poor when the other one is finer. A shown value stands for a whole cell, while the number it is combined with stands for a small patch at the middle. The result mixes the real contrast between the arrays with whatever small-scale variation happens to sit under the centre.

A small example shows the size of the effect. Take a shown cell from 0° to 3° longitude with the value 5, and another array with 1° columns holding 1, 2 and 9 there, the same in every row. Today the lookup at 1.5° gives 2, so a difference is 3. The mean of the other array over the cell is 4, so the difference ought to be 1. With the new code, meanOver goes through 1, then 1.5, and ends at 4.

The structure of Grid makes a proper area mean affordable. Every grid is a set of longitude edges crossed with a set of latitude edges, with row-major values. The overlap of two cells is therefore the product of a longitude overlap and a latitude overlap. I can work out the overlaps once per axis and then loop over only the pairs that meet, instead of testing every cell of one grid against every cell of the other.

A cheaper idea is to average the other array's cells whose centres fall inside the shown cell, falling back on the present lookup when there are none. I reject it because it is uneven. At a resolution ratio of one and a half, neighbouring shown cells would take one centre and then two, which puts a stripe pattern into the map. Weighting by shared area has no such steps and gives one rule for finer and coarser arrays alike.

Latitude needs care, because a degree near the pole covers less ground than one near the equator. I measure row overlaps in the sine of latitude, which is proportional to area for a fixed longitude width. For a shown row from 60° to 90° and other rows split at 75°, the weights come out near 0.746 and 0.254 instead of equal halves. The sines are taken from latitudes limited to ±90°, so an edge that lies beyond a pole does no harm.

Longitude needs wrapping. One array may run from 0° to 360° and the other from -180° to 180°, and the overlap has to see through that. Overlap.find shifts each source cell by whole turns, beginning with the largest shift that still starts at or before the target's end, and adds up what is shared. The same method serves the sines: they differ by at most 2, so a shift of 360 can never bring two of them together. Both axes may run in either direction, since each cell is taken by its lower and upper edge.

Missing values need a decision, since one lookup no longer settles it. Averaging whatever is valid would let a single good corner fill a cell that is otherwise empty, and it would push the outline of a regional array outward. I require valid data over at least half of the shown cell. For a straight boundary along a meridian this agrees with the present centre test, except where the boundary runs through the centre itself.

In the 0° to 3° example, suppose the middle column is missing. Today the result is NaN, because the centre happens to hit the gap; the new result is 5, the mean of 1 and 9, as two thirds of the cell is valid. If only the middle column is valid, today gives 2, while the new result is NaN, since one third is too little. The threshold sits a hair under one half so that rounding does not decide a cell that is exactly half filled.

A coarser second array changes a little too, and that is intended. For a shown cell from 2° to 4° over another array with an edge at 2.5°, holding 10 on the left and 20 on the right, the centre lookup gives 20. The shared parts are a quarter and three quarters, so the new value is 17.5. A shown cell that lies wholly inside one coarse cell keeps precisely the value it gets today.

That exactness depends on how the mean is accumulated. Summing weight times value and dividing by the weight can move the last digit, even for one contributor. Instead I update a running mean by the deviation times a / area. For the first contributor that factor is exactly 1, and for further equal values the deviation is zero, so uniform regions come through untouched. When all edges of the two grids are equal, valuesOn hands back the values as they are, and the commonest comparison costs less than it does now.

Two files can describe the same grid with edges that differ by rounding. Then a neighbouring cell contributes a sliver, which moves the mean by a negligible fraction. The half rule matters here as well: if a cell's own counterpart is missing, the sliver cannot fill it with a neighbour's value. For a shown cell without any area I keep the lookup at the centre, because there is nothing to average over and the present answer is still the best one.

The shown grid itself does not change, so the map and zonal plots, which take their edges, cell values and row averages from this class, need no changes. The row averages are found after the combination, so zonal curves of combined arrays follow the new values. A plot of one array never enters this branch and keeps its results. The class comment says that the other array is looked up at each cell's centre, which would become false, so it has to describe the mean and the half rule.

Tests should pin down the 3:1 case with the values 1, 2 and 9, the two missing-value variants of it, and the 17.5 case. They should also combine a 0° to 360° grid with the same grid cut at -180°, run one latitude axis from north to south, and check the weights in a polar row. Last, two arrays on equal edges should give exactly the values that cell-by-cell combination gives. Any existing test that combines arrays on unequal grids still has to be checked for expectations based on the centre value.

@@ -13,6 +13,7 @@
 import gov.nasa.giss.math.PointLL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -24,11 +25,51 @@
  * 180°W.
  * <p>
  * When two arrays are combined, the shown grid is that of array 1 (of array 2 for A2_ONLY) and the
- * other array is looked up at each cell's centre. The zonal plot uses the row averages: the mean of
- * the valid values of each row.
+ * other array is averaged over each shown cell: the mean of its valid values weighted by the area
+ * they share with the cell, missing where they fill less than half of it. The zonal plot uses the
+ * row averages: the mean of the valid values of each row.
  */
 public class PanDataLonLat extends PanData
 {
+	/** A cell along one axis of a grid, and how much of it lies in a given cell of another grid. */
+	private static final class Overlap
+	{
+		final int cell;
+		final double size;
+
+		Overlap(int cell, double size)
+		{
+			this.cell = cell;
+			this.size = size;
+		}
+
+		/**
+		 * For each cell between the edges in to, the cells between the edges in from that overlap it.
+		 * Edges may run either way. Longitudes 360° apart are the same; sines of latitudes, which
+		 * are at most 2 apart, can be given too and never wrap.
+		 */
+		static List<List<Overlap>> find(double[] from, double[] to)
+		{
+			List<List<Overlap>> all = new ArrayList<>();
+			for (int t = 0; t < to.length - 1; ++t) {
+				double t0 = Math.min(to[t], to[t + 1]);
+				double t1 = Math.max(to[t], to[t + 1]);
+				List<Overlap> overlaps = new ArrayList<>();
+				for (int f = 0; f < from.length - 1; ++f) {
+					double f0 = Math.min(from[f], from[f + 1]);
+					double f1 = Math.max(from[f], from[f + 1]);
+					double size = 0.0;
+					for (double s = 360.0 * Math.floor((t1 - f0) / 360.0); f1 + s > t0; s -= 360.0) {
+						size += Math.max(0.0, Math.min(t1, f1 + s) - Math.max(t0, f0 + s));
+					}
+					if (size > 0.0) overlaps.add(new Overlap(f, size));
+				}
+				all.add(overlaps);
+			}
+			return all;
+		}
+	}
+
 	/** One array's slice on its grid. */
 	private static final class Grid
 	{
@@ -46,11 +87,64 @@
 			int[] cell = PanGridArray.findLonLatCell(lonEdges, latEdges, lon, lat);
 			return (cell == null) ? Double.NaN : vals[cell[1] * cols + cell[0]];
 		}
+
+		/** The values averaged over each cell of another grid (row-major), NaN where missing. */
+		double[] valuesOn(Grid g)
+		{
+			if (Arrays.equals(lonEdges, g.lonEdges) && Arrays.equals(latEdges, g.latEdges)) return vals;
+			double[] sines = sinesOf(g.latEdges);
+			List<List<Overlap>> colOverlaps = Overlap.find(lonEdges, g.lonEdges);
+			List<List<Overlap>> rowOverlaps = Overlap.find(sinesOf(latEdges), sines);
+			double[] means = new double[g.cols * g.rows];
+			for (int j = 0; j < g.rows; ++j) {
+				for (int i = 0; i < g.cols; ++i) {
+					double area = Math.abs((g.lonEdges[i + 1] - g.lonEdges[i]) * (sines[j + 1] - sines[j]));
+					means[j * g.cols + i] = (area > 0.0)
+						? meanOver(colOverlaps.get(i), rowOverlaps.get(j), MIN_VALID_SHARE * area)
+						: valueAtLonLat(g.lons[i], g.lats[j]);
+				}
+			}
+			return means;
+		}
+
+		/** Area-weighted mean of the valid values, NaN if they fill less than minArea. */
+		private double meanOver(List<Overlap> colOverlaps, List<Overlap> rowOverlaps, double minArea)
+		{
+			double mean = 0.0;
+			double area = 0.0;
+			for (Overlap r : rowOverlaps) {
+				for (Overlap c : colOverlaps) {
+					double v = vals[r.cell * cols + c.cell];
+					if (Double.isNaN(v)) continue;
+					double a = c.size * r.size;
+					area += a;
+					// A running mean, so that equal values give exactly that value.
+					mean += (v - mean) * (a / area);
+				}
+			}
+			return (area >= minArea) ? mean : Double.NaN;
+		}
+
+		/** Sines of latitudes: their differences are proportional to the area between them. */
+		private static double[] sinesOf(double[] lats)
+		{
+			double[] sines = new double[lats.length];
+			for (int j = 0; j < lats.length; ++j) {
+				sines[j] = Math.sin(Math.max(-90.0, Math.min(90.0, lats[j])) * Math.PI / 180.0);
+			}
+			return sines;
+		}
 	}
 
 	/** Size of the regular global grid (1°) onto which arrays other than plain lon-lat grids go. */
 	private static final int REGRID_LONS = 360;
 	private static final int REGRID_LATS = 180;
+
+	/**
+	 * Share of a shown cell that the other array's valid values must fill for a mean over the cell:
+	 * half, less a hair so that rounding does not decide a cell that is exactly half filled.
+	 */
+	private static final double MIN_VALID_SHARE = 0.5 - 1e-9;
 
 	/**
 	 * For each array slot, the array's cell at the centre of each cell of the regular grid
@@ -301,12 +395,9 @@
 	{
 		Grid g = makeGrid(base);
 		if (combination_.isCombined()) {
-			Grid other = makeGrid(1);
-			for (int j = 0; j < g.rows; ++j) {
-				for (int i = 0; i < g.cols; ++i) {
-					int k = j * g.cols + i;
-					g.vals[k] = combine(g.vals[k], other.valueAtLonLat(g.lons[i], g.lats[j]));
-				}
+			double[] others = makeGrid(1).valuesOn(g);
+			for (int k = 0; k < g.vals.length; ++k) {
+				g.vals[k] = combine(g.vals[k], others[k]);
 			}
 		}
 		grid_ = g;
